Adding a coverable item, adding a covered item and adding execution time each carry their own copy of the same steps: update the node, repeat on the parent, notify the listeners. The copies have already drifted, because the coverable count is updated without the lock that the other two take. Please bring this down to one description of how a change travels up the tree. Totals, the public methods and the notification order must stay as they are. The one intended difference is that adding a coverable item now locks each node as the other two updates do.

Three public methods, incrementItemsForCoverage, incrementItemWithCoverage and addExecutionTime, do the same thing to three different fields. Each changes its own field, calls itself on the parent when there is one, and then calls notifyEventListeners with this. Only the field and the amount differ. The rule for how a change travels up the tree is therefore written three times, and anyone who adjusts it has to do so three times without slipping.

The slip has already happened. incrementItemWithCoverage and addExecutionTime are synchronized, while incrementItemsForCoverage is not. Since itemsForCoverage++ is a read followed by a write, two threads that both find 7 can both store 8, and one item is lost. On a shared ancestor this is more likely than on a leaf, because updates from different branches meet there. I don't know that callers run this method from several threads, but nothing in these methods explains why one count should be treated differently from its neighbours.

I want one private method, addToChain, that takes an amount for each of the three figures, adds them to the node, passes the same amounts to the parent and then notifies. The public methods become one-line calls: 1, 0, 0 for a coverable item, 0, 1, 0 for a covered one, and 0, 0, time for execution time. Adding zero leaves a field as it was, so each public method still affects only its own total.

A smaller step would be to share just the notification call, but that leaves the parent check and the recursion in triplicate, which is the larger part of the repetition. Passing in an object that knows which field to change would also work, but it costs more code than it saves for three numeric fields. A loop over the ancestors looks tempting too, yet it would naturally notify from the node upwards, and that is the wrong order here.

The order deserves care. Today the recursion comes before the notification, so every node on the chain has its new value before any listener hears about it, and the root is announced first and the changed node last. A listener that redraws a tree may depend on that, so addToChain keeps the sequence of update, parent, notify. I also spell the order out in the class comment, since it is easy to break by moving one line.

Locking has to sit on addToChain itself. If only the public methods were synchronized, the changed node would be locked but its ancestors would not, because the recursion no longer goes through the public methods. It also has to cover all three kinds of update: the shared method writes every field, even if only by adding zero, so an unlocked coverable-item call could overwrite a concurrent change to itemsWithCoverage or executionTime. With the lock on the shared method, the keyword on two of the public methods is redundant and I drop it there. The cost is that coverable-item notifications now run while the node and its descendants on the path are locked, as the other two kinds already do. Locks are still taken from child to parent, so no new ordering between nodes appears, but a listener that blocks on another thread updating the same node would now matter for this call as well.

Take a leaf with a folder above it and a root above that, where the leaf has 3 coverable items, the folder 5 and the root 9. Calling incrementItemsForCoverage on the leaf gives 4, 6 and 10 under the present lines, then notifies root, folder, leaf. Under the new lines, addToChain(1, 0, 0) gives the same 4, 6 and 10 with the same three notifications in the same order. With addExecutionTime(250) and totals of 100, 400 and 1000 milliseconds, both versions arrive at 350, 650 and 1250, and the other two fields do not move. On a root, where parent is null, only the node itself changes and one notification goes out.

One thing still has to be checked. CoverageRun and CoverageRunResource extend this class, and today an update coming from a child reaches the parent through its public method, so an override there would run. After this change the recursion goes through a private method and would bypass such an override. The subclasses probably do not override these three methods, but that should be confirmed before this goes in.

A test should build a chain of three nodes, call each public method once and assert that only the matching total moves, by the same amount, on all three. It should also record the nodes passed to a listener and pin the sequence root, middle, leaf. A second test could have several threads add coverable items to sibling leaves and assert that the root ends on the exact sum, which the present unlocked increment does not guarantee.

@@ -1,7 +1,9 @@
 /*
  * Counts coverable items, covered items and execution time for one node of a coverage tree. Each
  * change is applied to the node and then repeated up the parent chain, so a root holds the totals
- * of all its descendants. Every node on that chain notifies the store's listeners with itself.
+ * of all its descendants. Every node on that chain then notifies the store's listeners with itself,
+ * the root first and the changed node last. All three figures take this same path, and each node on
+ * it stays locked until its own notification is done.
  */
 package com.cisco.nm.coverage;
 
@@ -29,36 +31,21 @@
     //---------------------------------------------------------------------------
     public void incrementItemsForCoverage()
     {
-        itemsForCoverage++;
-        if (parent != null)
-        {
-            parent.incrementItemsForCoverage();
-        }
-        CoverageStore.getInstance().notifyEventListeners(this);
+        addToChain(1, 0, 0);
     }
 
     
     //---------------------------------------------------------------------------
-    public synchronized void incrementItemWithCoverage()
+    public void incrementItemWithCoverage()
     {
-        itemsWithCoverage++;
-        if (parent != null)
-        {
-            parent.incrementItemWithCoverage();
-        }
-        CoverageStore.getInstance().notifyEventListeners(this);
+        addToChain(0, 1, 0);
     }
 
 
     //---------------------------------------------------------------------------
-    public synchronized void addExecutionTime(long time)
+    public void addExecutionTime(long time)
     {
-        executionTime += time;
-        if (parent != null)
-        {
-            parent.addExecutionTime(time);
-        }
-        CoverageStore.getInstance().notifyEventListeners(this);
+        addToChain(0, 0, time);
     }
 
 
@@ -86,4 +73,23 @@
         return parent;
     }
 
+
+    //---------------------------------------------------------------------------
+    /**
+     * Adds the given amounts to this node and to all its ancestors. The parent is handled before
+     * the notification, so the whole chain holds its new values when the first listener is called.
+     * Synchronized here, not in the public methods, so that every ancestor is locked as well.
+     */
+    private synchronized void addToChain(int forCoverage, int withCoverage, long time)
+    {
+        itemsForCoverage += forCoverage;
+        itemsWithCoverage += withCoverage;
+        executionTime += time;
+        if (parent != null)
+        {
+            parent.addToChain(forCoverage, withCoverage, time);
+        }
+        CoverageStore.getInstance().notifyEventListeners(this);
+    }
+
 }
